The news list is covered by one long test that checks, in sequence, the first category's titles, the reload after a tab tap, the detail opened from a row, the underline strip's sideways sync and the screen closing when no category is given. If an early check fails, every later behaviour goes unchecked. Several steps also depend on state left by earlier ones. Each list behaviour should be tested on its own, starting from a fresh screen. The strip sync should also be checked from its resting position and when the tabs scroll back, not only forward.

The list test, listShowsItsCategoryAndTabsReloadByCategory, builds one NewsListActivity from the hot-news extras and walks through five separate behaviours. It waits for rows and compares the category 26 titles. It taps the third tab and compares the category 8 titles. It taps the second row and checks that describeNext reports "NewsDetailActivity N108". It scrolls the tabs by 100 and checks that the strip's getScrollX is 100. Finally it builds a second activity without extras and checks that it is finishing.

The trouble is the coupling. A JUnit test stops at its first failing assertion. If the category 26 titles ever change, the run reports that one mismatch and says nothing about whether tabs still reload, rows still open their detail, the strip still follows or the empty screen still closes. The last check does not even use the activity the others build. It only sits in the same method.

The strip check also runs on a screen whose tabs were just tapped and whose detail was just started. The sync between the strip and the tabs should not depend on that history, but the present test cannot show that it doesn't.

I want five tests, each opening its own screen. The part they share is opening the list with Constant.getHotNews() and waiting until list.getChildCount() is above zero. That fits one private helper, openHotNews, which builds the activity, does the wait and returns the activity. It calls waitFor the same way the test already does, so it is an instance method like the tests.

The first new test keeps the category 26 comparison word for word: "週年慶盛大開幕" then "春季服飾特賣". The second finds the list and tabs, taps getChildAt(2), waits for "家電聯合特賣" and compares the whole list with "春季服飾特賣" and "家電聯合特賣". This is the same click, wait and assertion as today.

The third test repeats the tab tap and wait, because the N108 detail only exists under category 8. Before tapping row 1 it asserts that the row's title is "家電聯合特賣". That pins which item N108 belongs to, instead of relying only on the position. Then it clicks the row and keeps the describeNext assertion unchanged.

I considered chaining the row test onto the reload test instead of repeating the tap. That would bring back the coupling I am removing. Two repeated lines are a small price for a detail test that fails only when opening the detail is broken.

The strip test gets more than a move. The header comment says the strip is kept in step with the tabs, and "in step" covers both directions. Today only a forward scroll of 100 from wherever the strip happened to be is checked. The new test first reads the strip before any scroll and expects 0, so the later 100 is known to come from the scroll and not from an earlier offset. It keeps the forward step: scrollBy(100, 0), idle the main looper for a second, call computeScroll, expect 100. Then it scrolls the tabs by -40 and repeats the idle and computeScroll, so the posted scroll has run and been applied. It expects 60.

For example, today a strip that follows forward scrolls but ignores negative deltas still passes, because it reads 100 after the only scroll. Under the new test it stays at 100 after the -40 step, and the assertion expecting 60 catches it. Clamping should not matter at 60. Both views already reached 100, so anything between 0 and 100 is reachable for both. Whether the strip really starts at 0 on a fresh screen still has to hold in practice. It is probably so, since nothing in the test scrolls it before that read.

The fifth test keeps the missing-category check exactly: Robolectric.buildActivity(NewsListActivity.class).setup().get().isFinishing() must be true. It keeps its comment. Being alone, it no longer runs after a detail was started from another activity in the same method.

The old method name, listShowsItsCategoryAndTabsReloadByCategory, goes away in favour of listShowsItsCategoryWithoutExpiredNews, tappingATabReloadsItsCategory, tappingARowOpensItsDetail, underlineStripFollowsTheTabsBothWays and listWithoutACategoryCloses. Nothing else refers to a test method by name, so nothing outside this class has to follow. Every original assertion survives with the same values. The only additions are the row-title check and the two strip checks, at 0 and at 60. The detail test is untouched. The header comment changes to say that the strip follows both ways and that each list behaviour has its own test, since the old wording no longer describes how the file is split. The Intent, RuntimeEnvironment and Constant imports stay in use through the helper and the detail test, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the news list and detail screens. The list is opened with the hot-news extras and shows
  * titles for its category. Tapping a category tab reloads it, and tapping a row opens the detail
- * for that item. A horizontal underline strip is kept scrolled in step with the tab list. titles
- * collects the title of each attached row in screen order. The detail test checks the header, the
- * date range, the image ratio and the HTML given to the WebView.
+ * for that item. A horizontal underline strip is kept scrolled in step with the tab list, both
+ * forwards and back. Each list behaviour has its own test on a fresh screen, so one failing check
+ * does not hide the others. titles collects the title of each attached row in screen order. The
+ * detail test checks the header, the date range, the image ratio and the HTML given to the WebView.
  */
 package com.obvarel.app.activity.overview;
 
@@ -47,36 +48,76 @@
         return titles;
     }
 
-    @Test
-    public void listShowsItsCategoryAndTabsReloadByCategory() {
+    // Opens the list with the hot-news extras and waits until its first rows are bound.
+    private NewsListActivity openHotNews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtras(Constant.getHotNews());
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Rows arrive after loading, so the test waits for at least one before reading titles.
+        // Rows arrive after loading, so the helper waits for at least one before titles are read.
         waitFor(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void listShowsItsCategoryWithoutExpiredNews() {
+        NewsListActivity activity = openHotNews();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Category 26 without the news whose dates have passed.
         assertEquals(Arrays.asList("週年慶盛大開幕", "春季服飾特賣"), titles(list));
+    }
 
+    @Test
+    public void tappingATabReloadsItsCategory() {
+        NewsListActivity activity = openHotNews();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView tabs = activity.findViewById(R.id.recycler_category);
         tabs.getChildAt(2).performClick(); // category 8
         // The reload is detected by a title that only the new category contains. After it appears,
         // the whole list is compared.
         waitFor(() -> titles(list).contains("家電聯合特賣"));
         assertEquals(Arrays.asList("春季服飾特賣", "家電聯合特賣"), titles(list));
+    }
+
+    @Test
+    public void tappingARowOpensItsDetail() {
+        NewsListActivity activity = openHotNews();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView tabs = activity.findViewById(R.id.recycler_category);
+        tabs.getChildAt(2).performClick(); // category 8
+        waitFor(() -> titles(list).contains("家電聯合特賣"));
+        // The second row is the item whose detail is expected below.
+        assertEquals("家電聯合特賣", titles(list).get(1));
         list.getChildAt(1).performClick();
         // describeNext reports the started activity and its id, here the detail for the second
         // row, N108.
         assertEquals("NewsDetailActivity N108", describeNext(activity));
+    }
+
+    @Test
+    public void underlineStripFollowsTheTabsBothWays() {
+        NewsListActivity activity = openHotNews();
+        RecyclerView tabs = activity.findViewById(R.id.recycler_category);
+        HorizontalScrollView strip = activity.findViewById(R.id.scrollview);
+        // Before any scroll the strip sits at its start.
+        assertEquals(0, strip.getScrollX());
 
         // The underline strip follows the tabs sideways.
         tabs.scrollBy(100, 0);
-        HorizontalScrollView strip = activity.findViewById(R.id.scrollview);
         // Advancing the main looper lets the strip's posted scroll run. computeScroll then applies
         // it, so getScrollX matches the 100 px the tabs moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         strip.computeScroll();
         assertEquals(100, strip.getScrollX());
 
+        // Scrolling the tabs back moves the strip back by the same amount.
+        tabs.scrollBy(-40, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        strip.computeScroll();
+        assertEquals(60, strip.getScrollX());
+    }
+
+    @Test
+    public void listWithoutACategoryCloses() {
         // Without a category the screen closes.
         assertTrue(Robolectric.buildActivity(NewsListActivity.class).setup().get().isFinishing());
     }
